pageCateBgm can only ever fetch the beginning of a music category. It always asks for page 1 with a page size of 200, so in a category with 250 tracks the last 50 can never be reached through this service. Callers should be able to ask for any page of a category and choose the page size. They should also be able to walk through a category page by page, in order, and decide from each page whether another one is needed. Existing calls that pass only the category id must send the same request as today, from Kotlin and from Java.

pageCateBgm takes a cateId and puts it into a request body next to two literals, "pageNum" to 1 and "pageSize" to 200. The endpoint is therefore already paged, but the service fixes both paging values. The comment above the method admits the consequence: no later page is requested, and a category with 250 tracks returns at most its first 200. A caller has no argument with which to ask for the rest.

Raising the literal 200 would be the cheapest answer, but it only moves the limit. It would also make every existing call heavier, and I would have to check whether the server accepts a larger page at all. The request already has a field for the page number, so the sounder step is to let the caller fill it in. The keys cateId, pageNum and pageSize stay as they are, so the protocol does not change.

I therefore give pageCateBgm two further parameters, pageNum and pageSize, whose defaults are the present values 1 and 200. These values become private constants in the companion object, because the method that walks a category needs the same starting page and the same size. Kotlin callers that pass only the category id compile unchanged. For Java callers, default arguments alone would remove the one-argument method, so I add @JvmOverloads to keep it. The callers I know of use the token and voice methods, but pageCateBgm is public, so I keep its old form intact.

Single pages suit a list that loads more while the user scrolls. Someone who wants the whole category would still have to chain the calls by hand, and would easily end up with parallel requests or pages out of order. That is why I also add allCateBgmPages, which starts at page 1 and emits one ResponseDataWrapper per page. It goes through pageCateBgm for each page, so the request body is built in one place only, and each page reads the common HTTP parameters in the same way as a single call.

The open question is when to stop. MusicListResponseData probably carries a list and perhaps a total, but I would have to check its fields and what the server puts in them before relying on either. I prefer to leave the decision to a function argument, hasMore, which receives the wrapper of each page. The caller has to read that type anyway to show the tracks. It also allows reasons to stop that the service cannot know, for example having enough tracks for a picker.

For the sequence itself, Observable.range supplies the page numbers, concatMap turns each number into a request, and takeUntil ends the stream. concatMap subscribes to a page only after the previous page has completed, which keeps the order and avoids parallel requests. flatMap would give up both. takeUntil with a predicate passes the current page on before it tests the condition, so the page for which hasMore returns false still reaches the subscriber. Starting the range at 1 with a count of Int.MAX_VALUE stays within what range accepts, since the last number is then exactly Int.MAX_VALUE.

Take cateId 7 with 250 tracks. Today pageCateBgm(7) sends cateId 7, pageNum 1 and pageSize 200, and yields the first 200 tracks; there is no second call to make. Afterwards pageCateBgm(7) sends the same three values, and pageCateBgm(7, 2) sends pageNum 2 with pageSize 200, which should return the remaining 50. With allCateBgmPages(7) and a hasMore that is true after the first page and false after the second, the subscriber gets those two pages and then completion. With a pageSize of 100 the same category takes three pages of 100, 100 and 50 tracks.

Some edge cases belong to the caller. If hasMore only checks whether a page is full, a category of exactly 400 tracks leads to a third, empty page, which is harmless. If hasMore never returns false, the requests go on until the subscriber unsubscribes, so the comment on the method says so. The page size is fixed for one walk, because changing it between pages would shift the page boundaries and repeat or skip tracks. If a page fails, the error ends the stream, and the pages already delivered stay with the subscriber.

Two comments need care. The one on pageCateBgm claims that page 1 is always requested, which stops being true, so it now describes the parameters and their defaults. The header says that each method creates a new API proxy, which reads as one proxy and one request per call. I add a sentence there saying that allCateBgmPages sends several requests through pageCateBgm.

A test should pin down the body of the one-argument call, with pageNum 1 and pageSize 200, and then a call with explicit values such as page 3 and size 50. For the walk, a fake API that records its requests can show that the page numbers arrive as 1, 2, 3 with no overlap. It can also show that the stopping page is still emitted, that nothing is requested after it, and that an error on page 2 leaves page 1 delivered and page 3 unrequested.

@@ -3,7 +3,8 @@
  * ResponseDataWrapper. Each method creates a new API proxy from the common HTTP parameters current
  * at call time. It builds the request body and passes the raw Observable to
  * HttpModuleGlobal.schedulersAndHandleResult. Only musicSearch uses a different base address; the
- * others use the micro-server address.
+ * others use the micro-server address. allCateBgmPages is the one method that can send several
+ * requests: it calls pageCateBgm once per page, so each page gets its own proxy.
  */
 package com.cytelix.core.http
 
@@ -16,6 +17,16 @@
 class ProduceCenterService {
 
     companion object {
+        /**
+         * The page that pageCateBgm asks for by default and that allCateBgmPages starts with.
+         */
+        private const val FIRST_BGM_PAGE = 1
+
+        /**
+         * The number of tracks per page when the caller does not choose one.
+         */
+        private const val DEFAULT_BGM_PAGE_SIZE = 200
+
         /**
          * Built on first access and at most once, even when several threads reach it together.
          */
@@ -97,21 +108,45 @@
 
 
     /**
-     * Always asks for page 1 with pageSize 200. No later page is requested, so a category with 250
-     * tracks returns at most its first 200.
+     * Asks for a single page of a category, by default page 1 with pageSize 200. A category with
+     * 250 tracks therefore needs a second call with pageNum 2 for its last 50. Keep pageSize the
+     * same from page to page, otherwise the page boundaries shift.
      */
-    fun pageCateBgm(cateId: Int): Observable<ResponseDataWrapper<MusicListResponseData>> {
+    @JvmOverloads
+    fun pageCateBgm(
+        cateId: Int,
+        pageNum: Int = FIRST_BGM_PAGE,
+        pageSize: Int = DEFAULT_BGM_PAGE_SIZE
+    ): Observable<ResponseDataWrapper<MusicListResponseData>> {
         return HttpModuleGlobal.schedulersAndHandleResult(
             createMessageApi(ProduceCenterApi::class.java).pageCateBgm(
                 RequestBody.build(
                     mapOf(
                         "cateId" to cateId,
-                        "pageNum" to 1,
-                        "pageSize" to 200
+                        "pageNum" to pageNum,
+                        "pageSize" to pageSize
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Walks through a category from page 1 and emits one wrapper per page, in page order. The next
+     * page is requested only after the previous one has completed.
+     *
+     * hasMore is asked after each page has been emitted. When it returns false the stream
+     * completes, so the last page still reaches the subscriber. If it never returns false, the
+     * requests go on until the subscriber unsubscribes. An error on any page ends the stream.
+     */
+    fun allCateBgmPages(
+        cateId: Int,
+        pageSize: Int = DEFAULT_BGM_PAGE_SIZE,
+        hasMore: (ResponseDataWrapper<MusicListResponseData>) -> Boolean
+    ): Observable<ResponseDataWrapper<MusicListResponseData>> {
+        return Observable.range(FIRST_BGM_PAGE, Int.MAX_VALUE)
+            .concatMap { pageNum -> pageCateBgm(cateId, pageNum, pageSize) }
+            .takeUntil { page -> !hasMore(page) }
     }
 
     /**
